The sensor control screen shows the battery level only as plain text, such as the battery label followed by "15%". A nearly empty battery looks exactly like a full one, so a user can miss that a safety sensor is about to stop reporting. When the reported level is at or below a low-battery threshold, the battery text should appear in a warning colour. It should go back to its normal colour once the level recovers. The threshold should default to 20 percent, and screens for other sensor models should be able to choose a different one.

Right now `refreshView` reads `alarm` and, if the key exists, `battery` from `deviceAttrs`. When `battery` is non-empty, it writes `String.format("%s：%s%%", getString(R.string.bettery), battery)` into `deviceBattery`. The raw string goes straight into the text. Nothing looks at its value, so "5" and "95" differ only in their digits. For a fire or flood sensor, a low battery is the state the user most needs to notice. A sensor with a flat battery goes offline without any alarm, and the user may not learn about it until it matters.

What I want is small and tied to this screen. The text keeps exactly the same format, and a level at or below a threshold turns it to a warning colour. I am not adding a new text, icon or layout element. Those would need new resources, and the screen already has a battery view that can carry the signal. Changing the text colour is the least intrusive option, and it works with whatever the layout currently uses for that view.

I will use `Color.RED` from `android.graphics.Color` as the warning colour. It is a platform constant, so it adds no dependency on a colour resource I cannot vouch for. Restoring the normal colour needs a little care. The view is reused across refreshes, so once I set it to red, a later reading of "60" has to put back whatever colour the layout gave it. The layout colour could be a plain value or a state list, so I will save it with `deviceBattery.getTextColors()` as a `ColorStateList`. I need the colours exactly as inflated, not a guess at a default.

The saved colours should be captured before the first time I change the colour. I could do this in `onCreate` after `super.onCreate`. However, I cannot be sure no refresh path reaches `refreshView` earlier through the base class. Capturing lazily inside the new display helper is safer. On the first call the field is still null, the view still has its inflated colours, and I store them. After that the field is never overwritten, so a red colour is never mistaken for the default.

The battery string from the device needs tolerant parsing. Today any non-empty string is displayed as-is, and that must not change. Parsing only decides the colour. I trim the value and remove one trailing "%" if present, in case a device reports "15%". Then I call `Integer.parseInt`. A `NumberFormatException` gives -1, meaning the level is unknown. I chose integer parsing over `Double.parseDouble` on purpose. The double parser accepts "NaN" and "Infinity", and truncating those to an int gives odd results. NaN becomes 0, which would wrongly show a low battery.

A level counts as low only when it is between 0 and the threshold, inclusive. A negative or unparsable value is unknown and keeps the normal colour. I would rather not alarm the user over a reading the screen does not understand. A value above 100 also stays normal, since it is above any sensible threshold. The comparison is `level <= threshold`, so with the default of 20, "20" is low and "21" is not.

The threshold lives in a constant, `DEFAULT_LOW_BATTERY_THRESHOLD = 20`. A protected `getLowBatteryThreshold()` returns it. This is the option part of the request. A screen for a sensor whose battery curve falls off faster can override the method without copying the display logic. I considered reading the threshold from `deviceAttrs`. There is no such attribute in the code that reads attributes here, and inventing a server key would tie the app to a protocol that may not exist. The overridable method avoids that.

The new helper, `showBattery`, sets the text first, using exactly the format string from before. Then it picks the colour. The only change in `refreshView` is that the body of the `!StringUtils.isEmpty(battery)` branch now calls the helper. Behaviour for a missing or empty battery is untouched. If `deviceAttrs` is null, `battery` has no key, or the `alarm` read throws first, the branch is skipped. The old text and, with this change, the old colour both stay. Text and colour therefore always describe the same reading and cannot disagree.

Take a device that reports battery "60". Today the view shows the battery label, the full-width colon and "60%" in the layout colour. With the change the text is identical and the colour is still the saved default, because 60 is above 20. Now take "15". Today it shows "…：15%" in the same colour as "60". With the change the text is the same but drawn in `Color.RED`. If the next refresh reports "80", the text becomes "…：80%" and the colour goes back to the saved `ColorStateList`.

The edge cases are worth spelling out. "abc" still shows "…：abc%", exactly as before, and stays in the normal colour because the parse fails. " 15% " is displayed as it is sent. With the format that gives "15%" followed by another "%", which the current code already produces and I am leaving alone. Its colour is red, because trimming and removing the suffix leave "15". "0" is low. "-1" is not, since I treat a negative level as unknown.

The alarm mapping, the icon lookups, the settings button and the mute, resume and reset commands are not affected. They share no code with the battery branch. An existing test drives device type "003504" with alarm "1", clicks the mute button and expects "resume=1" with the normal state text. It does not involve the battery view, so it should keep passing unchanged.

A few comments need updating so they stay true. The header comment describes the screen as showing "the battery level". It should also mention the warning colour. The comment at the top of `refreshView` says the battery text keeps its previous value when the alarm read throws. That now applies to the colour too. The comment above the battery branch gives the "60" example and should also give a low example.

Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`. Both are Android platform classes, and the file already builds against that platform.

A test should pin down several cases. It should check that "20" is low and "21" is not under the default threshold. It should check that "15%" with surrounding spaces parses as 15, and that "abc", "" and "-5" never give the warning colour. In a screen test, it should set battery "15" and check that the view's colour is red, then refresh with "60" and check that the original colours come back. It should also confirm that the displayed text still uses the full-width colon format exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Control screen for a sensor with an alarm state: it shows normal or alarm text with a matching
- * icon, the battery level and an offline banner, and sends mute, resume or reset commands through
+ * icon, the battery level (drawn in a warning colour once it falls to the low-battery threshold)
+ * and an offline banner, and sends mute, resume or reset commands through
  * the base class's sendControlCommand. Icons are looked up by name from the device type id, so a
  * type needs a "device_icon_<type>" drawable and, to show an alarm, "device_icon_<type>_alarm".
  * Type "003504" takes a separate path in two places: its settings intent also carries cate and
@@ -10,6 +11,8 @@
 package com.fenlenix.smarthomeapp.page.device.control;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,18 @@
     TextView deviceBattery;
     @BindView(R.id.cl_offline_tips_fire_sensor)
     ConstraintLayout clDeviceOfflineTips;
+
+    /**
+     * Battery level, in percent, at or below which the battery text is drawn in
+     * {@link #LOW_BATTERY_COLOR}. Screens for sensors with a different cut-off can override
+     * {@link #getLowBatteryThreshold()}.
+     */
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
+    // Text colours of the battery view as inflated, captured before the first colour change and
+    // restored whenever the level is no longer low.
+    private ColorStateList defaultBatteryColors;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +105,8 @@
     @Override
     protected void refreshView() {
         // alarm is read with no has() check, so a missing "alarm" key throws before battery is
-        // read. Both then stay null: the state shows normal and the battery text keeps its
-        // previous value.
+        // read. Both then stay null: the state shows normal and the battery text and its colour
+        // keep their previous values.
         String alarm = null;
         String battery = null;
         if (deviceAttrs != null) {
@@ -120,10 +135,56 @@
             // 有报警状态图标
             deviceIcon.setImageResource(getResources().getIdentifier("device_icon_" + device.getTypeId() + "_alarm", "drawable", context.getPackageName()));
         }
-        // A missing battery leaves the old text. For example, "60" shows the battery label, a
-        // full-width colon and "60%".
+        // A missing battery leaves the old text and colour. For example, "60" shows the battery
+        // label, a full-width colon and "60%" in the normal colour, while "15" is shown the same
+        // way but in the low-battery colour.
         if (!StringUtils.isEmpty(battery)) {
-            deviceBattery.setText(String.format("%s：%s%%", getString(R.string.bettery), battery));
+            showBattery(battery);
+        }
+    }
+
+    /**
+     * Returns the battery level, in percent, at or below which the level counts as low.
+     */
+    protected int getLowBatteryThreshold() {
+        return DEFAULT_LOW_BATTERY_THRESHOLD;
+    }
+
+    private void showBattery(String battery) {
+        // The text is written exactly as before; only the colour depends on the parsed level.
+        deviceBattery.setText(String.format("%s：%s%%", getString(R.string.bettery), battery));
+        if (defaultBatteryColors == null) {
+            defaultBatteryColors = deviceBattery.getTextColors();
+        }
+        if (isLowBattery(battery)) {
+            deviceBattery.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            deviceBattery.setTextColor(defaultBatteryColors);
+        }
+    }
+
+    private boolean isLowBattery(String battery) {
+        int level = parseBatteryLevel(battery);
+        // An unknown (negative) level is never treated as low.
+        return level >= 0 && level <= getLowBatteryThreshold();
+    }
+
+    /**
+     * Parses a reported battery level such as "15" or "15%" into a whole percentage. Returns -1
+     * for an empty or non-numeric value.
+     */
+    static int parseBatteryLevel(String battery) {
+        if (StringUtils.isEmpty(battery)) {
+            return -1;
+        }
+        String value = battery.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
